The version strings we collect cannot be trusted. getLeosVersion cuts the configured value to three characters, so 2.10.1 is reported as 2.1 and 10.0.2 as "10.", and a value shorter than that throws. One unusable "operating" line also hides a good one before it. We need the first number in the value and, if a dot and digits follow, the complete minor number, so 2.5.1 still reads 2.5. Values without any number should be "unknown". getSource and getAppstoreVersion should also say "unknown" when an installed package declares no version name or an empty one.

The central problem is how getLeosVersion turns the configured value into a version. It splits the kept text on colons, insists on exactly two parts, and returns the first three characters of the second part. That is only right while both the major and the minor number have one digit. The rule counts characters when what it means is "major and minor number".

With the line "operating:2.5.1" there is no comma, so the whole line is kept, the second part is "2.5.1", and the result is "2.5". That is the intended answer and it has to survive. With "operating:2.10.1" the same steps give "2.1". This is the worst kind of failure, because "2.1" looks like a perfectly good version and means a much older system. With "operating:10.0.2" the result is "10.", which has lost its minor number and kept a stray dot.

The short case is worse in another way. With "operating:2" the second part has one character, and asking for the substring from 0 to 3 throws StringIndexOutOfBoundsException. The only catch in the method is for IOException, and the substring call comes after it anyway, so the exception reaches the caller. A lookup that promises "unknown" for a missing file should not fail because the file holds a short value.

There is a second weakness in the reading loop. Every line containing "operating" overwrites verStart, whether or not anything useful can be read from it, and the text is only examined once the loop is over. If "operating:2.5.1" is followed by a line such as "operating system notes", the kept text is the second line, it has no colon, and the answer is "unknown" although a good version was read just before.

The two package-based lookups share a related gap. Both getSource and getAppstoreVersion start from "unknown" and then assign versionName directly. That covers a package that is absent, since the lookup throws and the default stays. It does not cover an installed package whose manifest has no version name, because versionName is then null and overwrites the default. In that case getSource builds a text ending in "-null" and getAppstoreVersion returns null itself.

For the parsing I want to scan numbers and not characters. The new parseVersionEntry moves to the first digit, takes the run of digits there as the major number, and if a dot with at least one digit follows, takes that run too. "2.10.1" gives "2.10", "10.0.2" gives "10.0", "2" gives "2", and "2.5.1" still gives "2.5". Anything after the minor number is dropped, so "2.5 beta" also stays "2.5", as the three-character cut gives now.

I considered simply splitting the value on dots and joining the first two pieces. It is shorter, but it would return "2.5 beta" whole where the present code returns "2.5", so it would change an answer that is correct today. Guarding the existing substring with a length check would stop the exception, but it would leave "2.1" for 2.10.1, which is the more damaging half of the problem. A scan handles both, and it needs only plain string methods.

Starting at the first digit also deals with text in front of the number. For "operating: 2.5.1", with a space after the colon, the present result is " 2.", and for "operating:V2.5.1" it is "V2."; both become "2.5". A value with no digit at all, such as "operating:beta", gives "bet" today, which is no version. The parser returns null for it, and the method then answers "unknown" unless an earlier line supplied something.

A few odd shapes need a decision. A dot with no digits behind it is not treated as part of the version, so "2." and "2.x" both give "2". Only a dot joins the two numbers, so "2-5" gives "2", where the present code would hand back the three characters unchanged. I accept that, because the result is meant to be a dotted version. The digit test accepts only the characters 0 to 9, so digits from other scripts do not get into a value that others probably compare as plain text.

I keep the rule that the entry must split on colons into exactly two parts. An entry with three non-empty parts is unreadable today, and I have no ground for choosing one of them. I also keep taking the text after the first comma, or the whole line when there is none, since indexOf gives -1 and adding 1 gives 0. What changes is that the loop parses each matching line at once and only replaces the result when parsing succeeds. The last readable line wins, so two good lines still resolve to the later one.

Parsing inside the loop slightly changes what the IOException branch means, so its comment has to change as well. At present verStart keeps whatever was read before a failure, and the version is derived from it afterwards. With the new arrangement version_value itself carries the last version found, and a read error leaves it alone. A missing file still gives "unknown", because nothing has been parsed by then.

For the package lookups I prefer one private helper, getPackageVersionName, over repeating the same check twice. The two methods do the same query with a different package name, and the gap exists in both precisely because the code is duplicated. The helper keeps the broad catch that ignores the exception, and returns "unknown" if the lookup throws or the name is null or empty. For a package with version name "2.1" both methods answer as before, and getSource keeps its "android:" prefix and the hyphen. An empty name, which now leaves getSource ending in a bare hyphen, becomes "unknown" too.

The three lookups then share one private constant for "unknown", so the word cannot drift between them. It is the same text as today, which matters because these values are probably sent to a service that knows it. All public signatures stay as they are. The main screen only takes the device id, the MAC address and the IMEI from this class, and none of those lookups is involved.

Tests should pin the parser down with "2.5.1", "2.10.1", "10.0.2", "2", "2.", "V2.5.1" and "beta", plus an entry without a colon and one with too many. The file path is fixed in the method, so parseVersionEntry is the practical place to check this, probably by making it package-private if a test is written. The rule that an unreadable later line does not hide an earlier version deserves its own case. For packages, a package manager stub returning a null version name should yield "unknown" from getAppstoreVersion and a source ending in "-unknown".

@@ -4,7 +4,9 @@
  * static lookups, except getDeviceidType, which probes the IMEI and serial lookups in turn to
  * report which identifier kind exists. Several lookups replace a missing value with a fixed string
  * such as "unknown" or the empty string. The telephony getters that concatenate with "" turn a
- * null into the text "null".
+ * null into the text "null". getSource, getAppstoreVersion and getLeosVersion use "unknown" for
+ * every version that cannot be determined, and getLeosVersion reports complete major and minor
+ * numbers, however many digits they have.
  */
 package com.sylalin.app.push;
 
@@ -27,6 +29,11 @@
 
 @SuppressWarnings("deprecation")
 public class PsDeviceInfo {
+
+	/**
+     * 无法获取版本号时返回的固定值
+     */
+	private static final String UNKNOWN_VERSION = "unknown";
 	
 	/**
      * 获取IMEI地址
@@ -220,15 +227,9 @@
 
 	public static String getSource(Context context){
 		String appName = context.getPackageName();
-		String version_code = "unknown";
-
-		try {
-			// If the package lookup fails the version stays "unknown", giving for example
-			// "android:com.example.app-unknown"; on success it gives
-			// "android:com.example.app-2.1".
-			version_code = context.getPackageManager().getPackageInfo(appName, 0).versionName;
-		} catch (Exception e) {
-		}
+		// Without a usable version name this gives for example "android:com.example.app-unknown";
+		// otherwise it gives "android:com.example.app-2.1".
+		String version_code = getPackageVersionName(context, appName);
 
 		String source = "android:" + appName + "-" + version_code;
 		return source;
@@ -263,40 +264,59 @@
 
 	public static String getAppstoreVersion(Context context) {
 		String appName = "com.lenovo.leos.appstore";
-		String version_code = "unknown";
 		// Returns the versionName of a fixed package, or "unknown" when that package is not
-		// installed or the lookup throws.
+		// installed, declares no version name, or the lookup throws.
+		return getPackageVersionName(context, appName);
+	}
+
+	/**
+     * 获取指定应用的版本名称
+     * @param context
+     * @param packageName
+     * @return 版本名称，无法获取或为空时返回"unknown"
+     */
+	private static String getPackageVersionName(Context context, String packageName) {
+		String versionName = null;
 		try {
-			version_code = context.getPackageManager().getPackageInfo(appName, 0).versionName;
+			versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (Exception e) {
 		}
-		return version_code;
+
+		// An installed package may leave out its version name, in which case the lookup succeeds
+		// and still yields null.
+		if (versionName == null || versionName.length() == 0) {
+			return UNKNOWN_VERSION;
+		}
+		return versionName;
 	}
 
     /**
      * 获取LeOS版本号
+     * 只包含主版本号和次版本号，例如 2.10.1 返回 "2.10"，无法解析时返回"unknown"
      * @param context
      * @return
      */
 	public static String getLeosVersion(Context context) {
-		String version_value = "unknown";
-
-		String verStart = null;
+		String version_value = UNKNOWN_VERSION;
 
 		try {
 
-			// Any IOException, including a missing file, leaves verStart null, and the method
-			// returns "unknown".
+			// Any IOException, including a missing file, ends the reading and keeps the version
+			// found so far, which is "unknown" as long as no line has been parsed.
 			BufferedReader br = new BufferedReader(new FileReader("/etc/version.conf"), 1024);
 			try {
 				String line = null;
 				while ((line = br.readLine()) != null) {
 
-					// Each matching line overwrites verStart, so the last line containing
-					// "operating" wins; the text after its first comma is kept, or the whole line
-					// when there is no comma, because indexOf returns -1 and adding 1 gives 0.
+					// The last line that contains "operating" and has a readable version wins; a
+					// line without one leaves the earlier result alone. The text after the first
+					// comma is parsed, or the whole line when there is no comma, because indexOf
+					// returns -1 and adding 1 gives 0.
 					if (line.indexOf("operating") != -1) {
-						verStart = line.substring(line.indexOf(',') + 1, line.length());
+						String parsed = parseVersionEntry(line.substring(line.indexOf(',') + 1));
+						if (parsed != null) {
+							version_value = parsed;
+						}
 					}
 				}
 			} finally {
@@ -305,21 +325,57 @@
 		} catch (IOException e) {
 		}
 
-		if (verStart == null) {
-			version_value = "unknown";
-		} else {
-			// The kept text must split on colons into exactly two parts, and the first three
-			// characters of the second part are returned: "operating:2.5.1" gives "2.5".
-			String verStart2[] = verStart.split(":");
-			if (verStart2.length == 2) {
-				String temp1 = verStart2[1];
-				version_value = temp1.substring(0, 3);
-			} else {
-				version_value = "unknown";
+		return version_value;
+
+	}
+
+	/**
+     * 从配置项中解析主版本号和次版本号
+     * @param entry 例如 "operating:2.10.1"
+     * @return 例如 "2.10"，无法解析时返回null
+     */
+	private static String parseVersionEntry(String entry) {
+		// The entry must split on colons into exactly two parts, the name and the value.
+		String nameAndValue[] = entry.split(":");
+		if (nameAndValue.length != 2) {
+			return null;
+		}
+		String value = nameAndValue[1];
+
+		// Text in front of the first number, such as a space or a "V", is not part of the version.
+		int start = 0;
+		while (start < value.length() && !isDigit(value.charAt(start))) {
+			start++;
+		}
+		if (start == value.length()) {
+			return null;
+		}
+
+		// The minor number belongs to the version only when digits follow the dot, so "2.5.1"
+		// gives "2.5", while "2." and "2" both give "2".
+		int end = skipDigits(value, start);
+		if (end < value.length() && value.charAt(end) == '.') {
+			int minorEnd = skipDigits(value, end + 1);
+			if (minorEnd > end + 1) {
+				end = minorEnd;
 			}
 		}
-		return version_value;
-
+		return value.substring(start, end);
+	}
+
+	/**
+     * 返回从start开始的连续数字之后的位置
+     */
+	private static int skipDigits(String text, int start) {
+		int index = start;
+		while (index < text.length() && isDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
